In `EnumerationSource`, the element comparison inside `equals` is written out twice as the same identity-or-equals test. The inspector also spells its stop/continue decision as nested ifs with inverted returns, which is hard to follow. `isEmpty` wraps a plain boolean in a conditional that returns `false : true`.

This logic should read directly, with the comparison rule stated once so both uses stay in step. Behaviour must not change: the same results, the same reads from the wrapped enumeration, the same `count()` afterwards, and the same exceptions for null keys.

The class wraps a `java.util.Enumeration` and answers the `Source` questions from it. Two of its methods carry more ceremony than their logic needs. `isEmpty` computes `src.hasMoreElements() ? false : true`, which is just the negation of the call. `equals` has an anonymous `Inspector` whose `evaluate` first tests `key == value || key.equals(value)`. If that holds, it pulls one element from `src` and tests `y == value || y.equals(value)`. A match returns `false` and the walk goes on. Every other path falls through to `return true` and stops it. The two comparisons are the same rule written twice, and the "false means keep going" convention is buried under two levels of nesting.

I want the comparison rule to exist once, as a small private static helper that takes two objects. The helper has to keep the present semantics exactly: identity first, then `a.equals(b)`. In particular it must not become null-safe. Today a null key with a non-null value throws a `NullPointerException` from `key.equals(value)`, and a null element pulled from `src` does the same against a non-null value. Silently turning those into `false` would change what callers get. So the helper is `a == b || a.equals(b)`, and its doc comment says that `a` may be null only when `b` is too.

With the helper in place, `evaluate` collapses to a single negated conjunction: not (key same as value and next element from `src` same as value). I considered keeping the nested ifs and only swapping in the helper. The conjunction states the rule more plainly, though: continue only when both tests pass. Java's `&&` short-circuits, so when key and value differ `src.nextElement()` is never called, just as today. That matters because each call consumes an element of the wrapped enumeration. The existing comment about stopping at once without reading `src` stays true. I reword its second sentence slightly so it says the pulled element must match for the walk to go on.

A loop-style helper that pulls an element and decrements `size` would also look tempting, to share the `-- size; src.nextElement()` pair that `inspect` uses. `equals` deliberately sets `size = 0` before walking, though. Routing its pulls through a decrementing helper would drive `count()` negative, which contradicts the comment that `count` reports 0 afterwards. So `inspect` stays as it is, and `equals` keeps its direct `src.nextElement()` call inside the conjunction.

Take a source whose elements have key equal to value, "a" then "b", compared against an enumeration yielding "a" then "b". Today `evaluate("a","a")` passes the first test, pulls "a", matches and returns `false`. The same happens for "b". `Using.inspect` returns null and `equals` returns true. Under the new lines each call evaluates `!(true && true)`, which is `false`, so the result is again true. If the enumeration yields "a" then "c", the second call pulls "c". Today `"c".equals("b")` fails and the fall-through returns `true`. Under the new lines it is `!(true && false)`, which is `true`, so the walk stops on that element and `equals` gives false either way. For an element whose key is "k" and value "v", both versions return `true` at once without touching `src`.

`isEmpty` becomes `return !src.hasMoreElements();`. The comment above it, which says emptiness comes from the wrapped enumeration rather than `size`, is still accurate and stays.

None of this touches public signatures, the constructors, `count`, or `inspect`. The usages construct sources over an array enumeration and call `inspect`, `count`, `isEmpty` and `equals`, and they should see the same values. A test worth pinning down is an `equals` call where the other source has an element whose key and value differ. It should check that `equals` returns false and that the wrapped enumeration still has its next element unread. That guards the short-circuit ordering in the conjunction. Another test would check that `count()` is 0 after any `equals` call that gets past the size check.

@@ -60,7 +60,7 @@
     public
     boolean isEmpty() {
         // Emptiness comes from the wrapped enumeration, not from size.
-        return src.hasMoreElements() ? false : true;
+        return !src.hasMoreElements();
     }
     
     /**
@@ -92,14 +92,19 @@
             public
             boolean evaluate(final Object key, final Object value) {
                 // An element whose key and value differ stops at once without reading src.
-                // Otherwise one element is pulled from src and must match.
-                if (key == value || key.equals(value)) {
-                    final Object y = src.nextElement();
-                    if (y == value || y.equals(value)) { return false; }
-                }
-                return true;
+                // Otherwise one element is pulled from src and must match to go on.
+                return !(same(key, value) && same(src.nextElement(), value));
             }
         });
         return x == null;
     }
+
+    /**
+     * Tells whether {@code a} is the very object {@code b} or equal to it.
+     * {@code a} may be null only when {@code b} is null too.
+     */
+    private static
+    boolean same(final Object a, final Object b) {
+        return a == b || a.equals(b);
+    }
 }
